The rights proxy can read, add, rewrite and delete single execution attribute rows, but it cannot change a profile's set of commands as a whole. A caller that edits a right has to read the old rows, delete each one and add the new ones. That rewrites rows that did not change, and a failed add can leave the profile with fewer commands than before. A row's policy, type or id also cannot be changed in place.

Wanted: one call that brings a profile's rows in line with a given list, touching only rows that differ. Also wanted: a way to move one row to new keys.

Today the execution attribute side of the proxy works one row at a time. `addExecAttr`, `modifyExecAttr` and `deleteExecAttr` each build an object path with `buildExecOP` from the profile name plus policy, type and id, and send a single create, set or delete. `getExecAttrs(name)` reads the whole table and keeps the rows whose Name equals the given name. Nothing in the proxy treats a profile's rows as one set.

The program works around this. The client wrapper adds a right's rows one by one with `addExecAttr`. It also fetches the old rows with `getExecAttrs(right.getRightName())` and deletes each one with `deleteExecAttr`. A caller that replaces a right's commands this way deletes every old row and creates every new one, even when most of them did not change. If a create fails after the deletes have run, the profile is left with fewer commands than it had.

The single-row modify has a second gap, and its own comment admits it. The row is addressed by the policy, type and id currently held in the object, so changing any of them points at a different row than the one that was read. There is no way to move a row to new keys except by deleting and adding it by hand.

I want two things. The first is a `setExecAttrs(String name, ArrayList wanted)` that makes the profile's rows exactly the wanted rows. The second is a two-argument `modifyExecAttr(ExecAttrObj old, ExecAttrObj eao)` that rewrites the row read as `old` with the values of `eao`, even when its keys change. Both build on the existing single-row calls, so errors still come out of `mapException` with the same "profile:id" label. The one-argument modify stays as it is, and I only extend its comment to point at the new form.

For the set, I match rows by identity rather than by position. Two rows are the same when Name, Policy, Type and Id are equal, the four values `buildExecOP` puts into the path. A wanted row whose keys match an existing row keeps that row. It is rewritten with `setInstance` only when the two attribute strings differ. A wanted row with no match is created. Existing rows that nothing matched are deleted, and they are deleted last. Running the creates and rewrites before any delete means a failure leaves the old rows in place. The profile ends up with extra commands at worst, not missing ones.

I considered another approach: deleting everything and re-adding, wrapped in the same method. That keeps the data-loss window and the needless writes. Comparing key strings built by joining the fields with a separator would also work, but an id is a path or command and might contain any separator I pick. A field-by-field comparison through a small null-safe `sameText` helper avoids that. The lists are a profile's commands, so a linear scan in `indexOfKeys` is cheap enough.

Each wanted row is copied under the given name by an `underName` helper before anything is sent. The helper builds a new `ExecAttrObj(name)` and copies policy, type, id and the attribute string through the setters the proxy already uses in `toExecAttrObj`. This way a row taken from another profile lands in this one, and the caller's objects are never changed. The copy also puts both sides of the attribute comparison through the same parse and write-back. The row read from the table went through `putAttributeString` and `getAttributeString`, and so does the copy. Equal attributes should therefore give equal strings. That round trip is probably stable, but it depends on how the attribute object orders its keys, which I still have to check.

The wanted list may hold the same key twice. Creating both would fail on the second create, or rewrite the same row twice. I fold duplicates before comparing: a later entry replaces the earlier one at the earlier one's position, so the last one counts. When matching against the existing rows, I mark each matched old row in a `boolean[] kept`, so one old row cannot be claimed twice. The table itself should not hold two rows with equal keys, since those keys form the object path.

A null name needs explicit handling. `getExecAttrs(null)` returns the rows of every profile. Passed through the set logic, none of them would match a row renamed to null, and every row in the table would be deleted. The method therefore refuses a null name with an `IllegalArgumentException` before it reads anything. An empty wanted list is valid and removes all of the profile's rows. I mention this in the `deleteProf` comment, because deleting a profile still leaves its rows behind and this is now the one-call way to clear them first.

For the two-argument modify, `sameKeys` (which includes the profile name) decides the path. If old and new share all four keys, it is an ordinary `modifyExecAttr(eao)`. Otherwise the new row is added first and the old one deleted afterwards. If the new keys already belong to another row, the create fails and nothing is overwritten. If the create succeeds but the delete fails, both rows exist, which can be seen and repaired.

An example. Profile "R" holds (suser, cmd, /usr/bin/ls, "euid=0") and (suser, cmd, /usr/sbin/ping, "uid=0"). The wanted rows are (suser, cmd, /usr/bin/ls, "uid=0") and (suser, cmd, /usr/bin/date, "euid=0"). Today's delete-all-and-add approach makes four calls: two deletes, then two creates. The new method finds the ls row by key, sees "euid=0" against "uid=0" and sends one `setInstance`. It creates the date row, then deletes the unmatched ping row: three calls, with the delete last. If wanted were exactly the two current rows, the new method would send no writes at all.

A second example covers key changes. Suppose a caller reads (suser, cmd, /usr/bin/ls) and changes its policy to solaris. The one-argument modify would address (solaris, cmd, /usr/bin/ls), a row that does not exist. The two-argument form instead creates the solaris row and then deletes the suser one.

Nothing existing changes behaviour. `getExecAttrs`, the three single-row methods, their error labels and the profile and authorization code stay as they are, so the wrapper's current calls compile and act as before. I also extend the file's header comment and the class Javadoc so they describe the set-level operation.

Tests should pin these cases down: the unchanged set sends no writes; a changed attribute string causes one set and no create or delete; unmatched old rows are deleted only after all creates; a failed create leaves every old row in place; a duplicate key in wanted keeps the last entry; a null name throws before reading the table; an empty list clears only the named profile. For the two-argument modify, tests should cover same keys giving a set, changed keys giving a create then a delete, and a clash on the new keys leaving the old row untouched.

@@ -4,7 +4,8 @@
  * null enumeration into an empty one, and each row becomes an attribute object through a to...Obj
  * method. Writes send a full instance built by a toInstance overload. Execution attribute rows are
  * addressed by the profile name plus policy, type and id in buildExecOP, so one profile can own
- * many rows.
+ * many rows. setExecAttrs brings a profile's rows in line with a wanted list, and the
+ * two-argument modifyExecAttr moves a row to new keys.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -27,7 +28,8 @@
  * execution attributes (ExecAttrObj) onto Solaris_ExecAttr (keys Name,
  * Policy, Type, Id; Attributes) and authorizations onto Solaris_AuthAttr
  * (Name, ShortDesc, LongDesc, Attributes). Attributes hold the
- * "key=value;..." column of the table.
+ * "key=value;..." column of the table. The execution attributes of a
+ * profile can also be replaced as one set.
  */
 public class RightProxy extends UMgrClientProxy {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Deletes the profile; its execution attributes stay.
+     * Deletes the profile; its execution attributes stay. setExecAttrs
+     * with the name and an empty list removes them first.
      */
     public void deleteProf(String name) throws AdminException {
 	try {
@@ -120,18 +123,82 @@
     public void modifyExecAttr(ExecAttrObj eao) throws AdminException {
 	try {
 	    // The row is found by the policy, type and id currently in eao, so changing one of them
-	    // addresses a different row than the one read.
+	    // addresses a different row than the one read; the two-argument form moves a row to new
+	    // keys.
 	    cimClient.setInstance(buildExecOP(eao), toInstance(eao));
 	} catch (Exception e) {
 	    throw mapException(e, eao.getProfName() + ":" + eao.getId());
 	}
     }
 
+    /**
+     * Rewrites the row read as old with the values of eao. When the
+     * profile name, policy, type or id differ, the row under the new keys
+     * is created first and old is deleted afterwards, so a failed creation
+     * leaves old in place.
+     */
+    public void modifyExecAttr(ExecAttrObj old, ExecAttrObj eao)
+	throws AdminException {
+	if (sameKeys(old, eao)) {
+	    modifyExecAttr(eao);
+	} else {
+	    addExecAttr(eao);
+	    deleteExecAttr(old);
+	}
+    }
+
     public void deleteExecAttr(ExecAttrObj eao) throws AdminException {
 	try {
 	    cimClient.deleteInstance(buildExecOP(eao));
 	} catch (Exception e) {
 	    throw mapException(e, eao.getProfName() + ":" + eao.getId());
+	}
+    }
+
+    /**
+     * Makes the execution attributes of the named profile exactly the rows
+     * of wanted, each taken under that name. Rows already present with the
+     * same policy, type and id are kept, and rewritten only when their
+     * attributes differ; missing rows are created, and the remaining rows
+     * of the profile are deleted last. When wanted holds one key more than
+     * once, the last of them counts. An empty list removes all the rows.
+     */
+    public void setExecAttrs(String name, ArrayList wanted)
+	throws AdminException {
+	// getExecAttrs(null) gives the rows of every profile, which would all be deleted here.
+	if (name == null) {
+	    throw new IllegalArgumentException("no profile name");
+	}
+	ArrayList rows = new ArrayList();
+	for (int i = 0; i < wanted.size(); i++) {
+	    ExecAttrObj w = underName(name, (ExecAttrObj) wanted.get(i));
+	    int j = indexOfKeys(rows, w, null);
+	    if (j < 0) {
+		rows.add(w);
+	    } else {
+		rows.set(j, w);
+	    }
+	}
+	ArrayList old = getExecAttrs(name);
+	boolean[] kept = new boolean[old.size()];
+	// Creations and rewrites run before any deletion, so a failure leaves the old rows in place.
+	for (int i = 0; i < rows.size(); i++) {
+	    ExecAttrObj w = (ExecAttrObj) rows.get(i);
+	    int j = indexOfKeys(old, w, kept);
+	    if (j < 0) {
+		addExecAttr(w);
+	    } else {
+		kept[j] = true;
+		if (!sameText(((ExecAttrObj) old.get(j)).getAttributeString(),
+		    w.getAttributeString())) {
+		    modifyExecAttr(w);
+		}
+	    }
+	}
+	for (int i = 0; i < old.size(); i++) {
+	    if (!kept[i]) {
+		deleteExecAttr((ExecAttrObj) old.get(i));
+	    }
 	}
     }
 
@@ -189,6 +256,29 @@
 	return op;
     }
 
+    // The first row of rows with the keys of eao whose place is not yet taken, or -1.
+    private int indexOfKeys(ArrayList rows, ExecAttrObj eao, boolean[] taken) {
+	for (int i = 0; i < rows.size(); i++) {
+	    if ((taken == null || !taken[i])
+		&& sameKeys((ExecAttrObj) rows.get(i), eao)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // The same four keys that buildExecOP puts into the path.
+    private boolean sameKeys(ExecAttrObj a, ExecAttrObj b) {
+	return sameText(a.getProfName(), b.getProfName())
+	    && sameText(a.getPolicy(), b.getPolicy())
+	    && sameText(a.getType(), b.getType())
+	    && sameText(a.getId(), b.getId());
+    }
+
+    private static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
     private ProfAttrObj toProfAttrObj(CIMInstance ci) {
 	ProfAttrObj p = new ProfAttrObj(getString(ci, "Name"));
 	p.setLongDesc(getString(ci, "Description"));
@@ -214,6 +304,16 @@
 	return e;
     }
 
+    // A copy of eao under the profile name, leaving the caller's object as it is.
+    private ExecAttrObj underName(String name, ExecAttrObj eao) {
+	ExecAttrObj e = new ExecAttrObj(name);
+	e.setPolicy(eao.getPolicy());
+	e.setType(eao.getType());
+	e.setId(eao.getId());
+	e.putAttributeString(eao.getAttributeString());
+	return e;
+    }
+
     private CIMInstance toInstance(ExecAttrObj e) throws AdminException {
 	CIMInstance ci = newInstance(EXEC_CLASS, e.getProfName());
 	setString(ci, "Policy", e.getPolicy());
